When a search tab's layout lacks a view that the shared setup needs, or holds it with the wrong type, opening the tab dies with a bare null pointer or cast failure that names neither view, layout nor tab. Make that an IllegalStateException naming all three. Views whose absence setup tolerates today must stay tolerated, but leave a warning. If any setup step fails, log which one, let its exception through unchanged, and do not keep the half-prepared view: the next request for the view must start setup afresh. Tabs that set up correctly behave as now.

The shared base prepares each in-group search tab in onCreateView: it inflates whatever getLayoutId returns, then runs initData, bindViews, initListView and initListeners. getLayoutId is protected and not final, so a tab may supply its own layout. That makes a silent contract: the layout has to contain the ids the base looks up, with types that fit the fields. Nothing in the code says so, and nothing reports it well when the contract is broken.

Three lookups are followed at once by a call on the result. The list gets addFooterView, the feedback row gets setVisibility, and the filter bar gets setOnClickListener. ViewUtils.findView probably returns null for an id that is absent, as the platform lookup does, though its body is worth a quick check. If so, the failure is a NullPointerException whose stack points at the base class and leaves the reader to work out which id and which layout are at fault.

The wrong type is a second case. The assignments go straight into ListView and TextView fields, so a layout that declares filterTag1's id on an image fails with a ClassCastException. That message names two classes but not the id or the layout. With three filter tags and a reset view sitting next to each other, that is not much to go on.

The remaining lookups behave differently. mEmptyView, noResultText, searchingProgress, the three tags and filterReset are only stored, so a layout without them gets through bindViews today. A tab may rely on that, for example one that has no use for a third tag. Throwing for these would break a tab that works, so their absence has to remain acceptable. The trouble is only that a later null dereference gives no hint of where the null comes from, and a warning at lookup time supplies it.

There is also a problem in onCreateView itself. rootView is assigned before the four steps run, and the null check on it decides whether they run at all. If bindViews throws and the fragment instance is asked for its view again, the check finds rootView set, skips everything and returns a view with no list footer and no listeners. The first error is then hidden behind a tab that looks present and does nothing.

For the lookups I want two entry points, one for views that setup cannot do without and one for views it can. Both share a typed lookup that takes the expected class. Passing the class explicitly matters: a generic return alone is erased, so the cast would still fail at the assignment, outside any code that knows the id. With type.isInstance the mismatch is caught where the id and the layout are both at hand.

The message takes its names from resources through getResourceEntryName, because a raw integer id is hardly better than no id. It also carries the fragment's class name, since the activity creates several tabs through the same base and the stack's top frames are in shared code. getLayoutId is asked again for the layout name; by then the inflation has already succeeded with it, so the name resolves as long as the method gives the same answer.

Take a tab whose layout, say tab_custom, omits search_filter_lay. Under the present lines filterLayout becomes null and setOnClickListener on it throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException reading "view search_filter_lay in layout tab_custom of", then the fragment's class name, then "is missing, expected a View". The point of failure is practically the same, but the message now says what to fix.

Take instead a layout that omits only search_filter_condition_tag3. Today filterTag3 is null and bindViews finishes quietly. Afterwards filterTag3 is still null and bindViews still finishes, with one warning under the SearchBase tag saying that the view is missing and its field stays null. If the same id is present on an ImageView, the present code throws a ClassCastException, and the new code throws an IllegalStateException that names both the actual class and TextView.

For onCreateView I considered catching the exception and wrapping it with the step name. That would change the type of whatever a tab's own initData or initListeners throws, and those exceptions are not mine to rename. A finally block guarded by a completion flag does the job instead: it clears rootView, logs the fragment and the step that was running, and lets the original exception travel on untouched. It also covers errors as well as runtime exceptions, with no extra catch clause.

Moving the rootView assignment to the end would avoid the reset, but the field is protected, and a subclass's initData or initListeners could well read it while setup is still running. Keeping the assignment first preserves that. The order of the four steps stays too, because initListView needs the footer that bindViews creates.

Starting afresh after a failure means initData can run twice on one instance. I think that is right: the second attempt inflates a new view, bindViews overwrites every field it sets and creates a new footer, and initListView attaches that footer to the new list. Whether some tab's initData registers something that should not be registered twice still has to be checked, but the alternative is a view that was never finished. The comment claiming that the init steps run only once has to say that this holds after they succeed, and the class description needs the same correction.

The chat tab overrides initListView, so its own list lookup may not go through the base version and would then gain nothing here. I leave that alone; the lookups stay private to the base, since nothing in this work needs a wider surface. What does belong in the base is a statement of the contract on getLayoutId, listing the three ids that a replacement layout must contain, so that the author of a new tab learns it before the exception does.

Tests should pin down four things with small layouts. Leaving out a needed id gives an IllegalStateException whose message contains the id's name, the layout's name and the fragment's class. Leaving out a tolerated one lets setup finish with the field null. An id on the wrong widget gives the typed message. Finally, a fragment whose initListeners throws on the first call and succeeds on the second must surface that very exception first, then return a newly inflated view from the second onCreateView, and the same view again from a third.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the in-group search tabs. It inflates a shared layout once, binds the list,
  * footer, empty and filter views, and leaves data setup, listeners and refreshing to subclasses.
+ * A layout that lacks a required view fails with a message naming the view, and a setup that
+ * fails part-way is started afresh the next time the view is requested.
  * As a text watcher on the host's search field, it debounces typing. A change at least 500 ms
  * after the previous one searches at once. Every change also schedules a delayed check that runs
  * only if no newer input arrived. Searches run only while the tab is visible, and
@@ -121,31 +123,90 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so the init steps run only once per fragment instance even
-        // if the view is requested again.
+        // The inflated view is cached, so once the init steps have succeeded they do not run again
+        // for this fragment instance, even if the view is requested again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
-            initData();
-            // bindViews must run before initListView, because footerMoreView is created only in
-            // bindViews.
-            bindViews(rootView);
-            initListView(rootView);
-            initListeners();
+            String step = "initData";
+            boolean completed = false;
+            try {
+                initData();
+                // bindViews must run before initListView, because footerMoreView is created only in
+                // bindViews.
+                step = "bindViews";
+                bindViews(rootView);
+                step = "initListView";
+                initListView(rootView);
+                step = "initListeners";
+                initListeners();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A half-prepared view must not stay cached, or the next request would return
+                    // it as if it were ready. The exception itself travels on unchanged.
+                    rootView = null;
+                    Logger.w("SearchBase", getClass().getName() + " view setup failed in " + step);
+                }
+            }
         }
 
         return rootView;
     }
 
+    /**
+     * Layout of the tab. A replacement must contain search_no_result_feedback_lay and
+     * search_filter_lay, and also search_listview (a ListView) unless initListView is overridden.
+     * The other views bound in bindViews may be absent; their fields then stay null.
+     */
     protected int getLayoutId() {
         return R.layout.fag_search_in_group_tab_common;
     }
 
     protected void initListView(View view) {
-        mListView = ViewUtils.findView(view, R.id.search_listview);
+        mListView = findRequiredView(view, R.id.search_listview, ListView.class);
         mListView.addFooterView(footerMoreView);
 
         // The footer starts hidden.
         footerMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view that the setup cannot do without, and fails with its name if it is absent.
+     */
+    private <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        T found = findTypedView(view, id, type);
+        if (found == null) {
+            throw new IllegalStateException(describeView(view, id)
+                    + " is missing, expected a " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Finds a view that a tab's layout may leave out. Its absence is only logged.
+     */
+    private <T extends View> T findOptionalView(View view, int id, Class<T> type) {
+        T found = findTypedView(view, id, type);
+        if (found == null) {
+            Logger.w("SearchBase", describeView(view, id) + " is missing, its field stays null");
+        }
+        return found;
+    }
+
+    // Checks the type here, where the id is still known, instead of at the caller's assignment
+    private <T extends View> T findTypedView(View view, int id, Class<T> type) {
+        View found = ViewUtils.findView(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException(describeView(view, id) + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeView(View view, int id) {
+        return "view " + view.getResources().getResourceEntryName(id)
+                + " in layout " + view.getResources().getResourceEntryName(getLayoutId())
+                + " of " + getClass().getName();
     }
 
     @Override public boolean isLocalOnly() {
@@ -196,13 +257,14 @@
     }
 
     protected void bindViews(View view) {
-        mEmptyView = ViewUtils.findView(view, R.id.search_common_no_result);
-
-        noResultText = ViewUtils.findView(view, R.id.search_main_no_results_tv);
-        View noResultFeedback = ViewUtils.findView(view, R.id.search_no_result_feedback_lay);
+        mEmptyView = findOptionalView(view, R.id.search_common_no_result, View.class);
+
+        noResultText = findOptionalView(view, R.id.search_main_no_results_tv, TextView.class);
+        View noResultFeedback =
+                findRequiredView(view, R.id.search_no_result_feedback_lay, View.class);
         noResultFeedback.setVisibility(View.GONE);
 
-        searchingProgress = ViewUtils.findView(view, R.id.searching_progress);
+        searchingProgress = findOptionalView(view, R.id.searching_progress, View.class);
 
         footerMoreView =
                 LayoutInflater.from(getActivity()).inflate(R.layout.fag_common_item_footer_more, null);
@@ -212,7 +274,7 @@
             }
         });
 
-        filterLayout = ViewUtils.findView(view, R.id.search_filter_lay);
+        filterLayout = findRequiredView(view, R.id.search_filter_lay, View.class);
         // An empty listener still makes the bar clickable, so taps on it are consumed instead of
         // reaching views beneath.
         filterLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +282,10 @@
 
             }
         });
-        filterTag1 = ViewUtils.findView(view, R.id.search_filter_condition_tag1);
-        filterTag2 = ViewUtils.findView(view, R.id.search_filter_condition_tag2);
-        filterTag3 = ViewUtils.findView(view, R.id.search_filter_condition_tag3);
-        filterReset = ViewUtils.findView(view, R.id.search_filter_condition_reset);
+        filterTag1 = findOptionalView(view, R.id.search_filter_condition_tag1, TextView.class);
+        filterTag2 = findOptionalView(view, R.id.search_filter_condition_tag2, TextView.class);
+        filterTag3 = findOptionalView(view, R.id.search_filter_condition_tag3, TextView.class);
+        filterReset = findOptionalView(view, R.id.search_filter_condition_reset, TextView.class);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
